A color space reports the lowest and highest value of each component, but offers no way to apply those limits. Anyone converting a color whose components have drifted out of range must limit each one by hand first. Let callers limit a single component value to its range, and convert a color with its three components limited beforehand. Existing conversions must keep their results.

ColorSpace describes the range of a component through getMaxValue and its minimum counterpart, and it declares transform, which takes three components, an alpha and a destination. Nothing joins the two. The contract of transform as declared takes any Float and says nothing through its signature about values beyond the range, so a caller that has added, scaled or interpolated components has to fetch six bounds and limit three values before converting. That is easy to get wrong, since the bounds belong to each component and not to the space as a whole.

The obvious alternative is to make transform itself limit its input. I decide against it: transform is abstract, RgbColorSpace overrides it, and values outside the range are probably passed on purpose in some conversions, for instance as intermediate results. Changing that would alter colors that callers get today. A flag on transform would also break the override's signature. So I want two ordinary members on the base class: clampComponent, which limits one value, and transformClamped, which limits three and then delegates to transform. Both rest only on abstract members that each subclass already has to supply, so no subclass needs new code.

Suppose a space reports 0.0 to 1.0 for all three components. Today a caller holding 1.2, 0.5 and -0.1 with alpha 1.0 can only hand exactly those numbers to transform, or do the limiting itself. With transformClamped the same arguments reach transform as 1.0, 0.5 and 0.0, with alpha still 1.0. If another space reports -128.0 to 128.0 for its second component, clampComponent(1, 130.0f) gives 128.0, while 0.5 comes back as 0.5.

Some edges deserve a deliberate choice. NaN is neither below the minimum nor above the maximum, so coerceIn returns it unchanged; I state that in the documentation and don't invent a replacement color. A subclass whose minimum exceeds its maximum makes coerceIn throw IllegalArgumentException, which seems right for a broken range. Alpha goes through untouched, because the range methods are about the components of the space and I don't want to guess whether index 3 is accepted. I use indices 0, 1 and 2 for the three components; that numbering is probably what the subclasses implement, but it still has to be checked against them, as does whether any subclass already has a member with one of the new names.

A test can use a small subclass with a different range for each component and a transform that records its arguments. It should pin down values below, inside, above and exactly on the bounds, NaN passing through, and each component being limited by its own range and not a neighbour's. It should also check that alpha and the destination arrive unchanged, that transformClamped returns whatever transform returns, and that a direct call to transform still receives out-of-range values as given.

@@ -43,6 +43,18 @@
     abstract fun getMaxValue(component: Int): Float
 
     /**
+     * Limits a value to the range of the specified component. NaN is returned unchanged.
+     *
+     * @param component The index of the component.
+     * @param value The value to limit.
+     *
+     * @return The value itself if it is within the range, otherwise the nearest bound.
+     */
+    fun clampComponent(component: Int, value: Float): Float {
+        return value.coerceIn(getMinValue(component), getMaxValue(component))
+    }
+
+    /**
      * False unless a subclass overrides it.
      */
     open fun isDefault(): Boolean {
@@ -79,6 +91,28 @@
      * @return A color value in the target color space, packed into a long
      */
     abstract fun transform(r0: Float, r1: Float, r2: Float, alpha: Float, dest: ColorSpace): Long
+
+    /**
+     * Converts a color value like [transform], but first limits the three color components to
+     * their ranges in this color space. The alpha is passed on as it is.
+     *
+     * @param r0 The first component of the color to convert
+     * @param r1 The second component of the color to convert
+     * @param r2 The third component of the color to convert
+     * @param alpha The fourth component of the color to convert
+     * @param dest The target color space to convert to
+     *
+     * @return A color value in the target color space, packed into a long
+     */
+    fun transformClamped(r0: Float, r1: Float, r2: Float, alpha: Float, dest: ColorSpace): Long {
+        return transform(
+            clampComponent(0, r0),
+            clampComponent(1, r1),
+            clampComponent(2, r2),
+            alpha,
+            dest
+        )
+    }
 
     /**
      * Computes the hash code of this color space.
